Reloading a CGLIB FastClass only works when a generator is passed in and that generator's own class declares the `type` field. On a reload the generator is often missing. When the field is inherited from a base generator, the lookup fails and an error is logged. Either way the FastClass is left as it was. Its `invoke` then keeps direct calls to methods that exist only in the reloaded class.

The proxied class should be found in both cases: from an inherited `type` field, and from the FastClass's own name when no generator supplies it. A FastClass that cannot be resolved should still be left unchanged, quietly.

The transformer rewrites a FastClass's `invoke` method so that calls to methods added by a reload go through a route call. To do that it needs the proxied class, because that class's `ClassReloader` supplies the original and latest method sets. Today the proxied class has exactly one source: the private `type` field of the generator object handed to `defineTransform`.

That lookup has two weak spots. First, `getDeclaredField("type")` only inspects the generator's own class. The existing comment already admits that an inherited field throws `NoSuchFieldException`. The catch turns that into an error log and a null result, so any generator subclass that inherits `type` gets no rewrite. The "failure" is logged as if something went wrong, when really the lookup was just too narrow.

Second, `redefineTransform` simply forwards its `generator` argument to `defineTransform`, which returns null immediately when that argument is null. A redefinition happens when the proxied class is reloaded, probably long after the FastClass was generated. It is therefore likely that no generator is at hand at that moment, or that the object passed has no useful `type` field. In that case the FastClass is never reprocessed.

This is exactly the situation where the rewrite matters most. After a reload adds methods, `invoke` would keep INVOKEVIRTUAL instructions naming methods the running class does not have.

The redefine path does have another reliable source of the proxied class: the FastClass name itself. Generated FastClass names put the proxied class name first, followed by a generated suffix starting with "$$FastClass" (for instance `com.foo.UserService$$FastClassByCGLIB$$a1b2`). Taking everything before the last occurrence of that marker gives the proxied class name.

Using the last occurrence matters for FastClasses built over an enhanced proxy. There the name probably looks like `com.foo.UserService$$EnhancerByCGLIB$$c3$$FastClassByCGLIB$$d4`, and the proxied type is `com.foo.UserService$$EnhancerByCGLIB$$c3`, not the first segment. I load that name with `Class.forName(name, false, classLoader)`, using the loader the FastClass lives in. That loader must already see the proxied type, since `invoke` references it. Passing `false` avoids running static initializers as a side effect of a transform.

Why not put the name fallback into `defineTransform` too? That method currently returns null for a null generator or one whose class name does not end with "Generator". The factory registers this transformer for the FastClass reloadable type, so define-time calls probably always come with a generator. I keep the define path's contract as it is. It resolves only from the generator, now walking up the generator's superclasses for the field. The name fallback is confined to `redefineTransform`, where the generator is the unreliable part.

Alternatives the code suggests were considered. One is to keep forwarding to `defineTransform` and just pass a synthesized value. But `defineTransform` takes an `Object generator`, not a class, so the proxied class would have to be smuggled through. The cleaner shape is to split out a private `transform(classLoader, bytes, originClass)`. It holds what happens once the proxied class is known: the null check, the `CRMManager.getClassReloader` lookup, and the `ClassReader`/`ClassWriterEnhancer`/`CglibFastClassAdapter` pipeline with COMPUTE_FRAMES, COMPUTE_MAXS and EXPAND_FRAMES. Both public methods then resolve the class their own way and call it. The adapter itself stays as it is.

The generator lookup moves into a static helper. It keeps the existing guard: null, or a class name not ending with "Generator", gives null. Then it walks from the generator's class up to, but excluding, `Object`. At each level it tries `getDeclaredField("type")`, makes it accessible, and reads it. If the value is a `Class` it is returned; otherwise the walk continues.

This slightly changes two corner cases. A `type` field holding something other than a `Class` used to end in a logged `ClassCastException`; now it is skipped quietly. A subclass field that holds null lets a superclass field be consulted instead of giving up at once. Neither case produced a rewrite before. A missing field no longer produces an error log; it just yields null and, on redefine, falls through to the name.

The name helper returns null when the marker is absent or sits at position 0, since there is no proxied name to load. It also returns null when loading fails with `ClassNotFoundException` or a `LinkageError`. A FastClass generated for a class the loader cannot name is not something a reloader manages anyway. Some naming schemes probably prefix JDK types so the result is not loadable, and those also fall out here quietly rather than as errors. Errors from the ASM pipeline or from reflective access are still caught and logged in both public methods, with the same "Failed to transform for :" message and class name as today.

Two examples. For a redefinition of `com.foo.UserService$$FastClassByCGLIB$$a1b2` with a null generator, the present lines return null from `defineTransform` and the bytes stay unchanged. With the new lines, `getTypeFromGenerator(null)` gives null. The name yields `com.foo.UserService`, which is loaded uninitialized. If it has a `ClassReloader`, `invoke` is rewritten so that, say, a newly added `foo()V` is routed. If it has none, the result is null as before.

For a define call whose generator class ends with "Generator" but inherits `type` from its superclass, today the result is null plus an error log. With the new lines, the superclass field is found, its `Class` value is used, and the rewrite proceeds.

The class-level comment describes exactly this resolution. It needs to say that the field may sit on a superclass and that redefinition falls back to the name. It must also stop claiming that every failure is logged, since unresolvable classes now return null silently. The inline comment in `defineTransform` about the inherited field becoming `NoSuchFieldException` becomes false and goes. The existing `redefineTransform` check on the superclass name ending with "FastClass" stays in front of everything.

Tests should pin several things down. Redefinition with a null generator resolves the proxied class from a plain FastClass name and from an enhancer-based FastClass name, where the last marker decides. A name without the marker, or with an unloadable prefix, gives null without a log entry. A generator subclass inheriting `type` is resolved on define. A generator not ending with "Generator" still gives null on define. It would also be worth checking that resolving by name does not run the proxied class's static initializer.

@@ -1,11 +1,14 @@
 /*
  * Rewrites a generated FastClass so that its invoke method reaches methods that exist only in the
  * latest reloaded version of the proxied class through a route call instead of a direct virtual
- * call. defineTransform reads the proxied class from the generator's private "type" field and
- * finds its ClassReloader. It then passes the bytes through CglibFastClassAdapter, with frames and
- * max stack recomputed. redefineTransform reuses the same path for classes whose superclass name
- * ends with "FastClass". A null result means the bytes stay unchanged, and any exception is logged
- * and also yields null.
+ * call. defineTransform reads the proxied class from a "type" field declared on the generator's
+ * class or one of its superclasses and finds its ClassReloader. It then passes the bytes through
+ * CglibFastClassAdapter, with frames and max stack recomputed. redefineTransform reuses the same
+ * path for classes whose superclass name ends with "FastClass"; when the generator yields no
+ * proxied class, it loads, without initializing, the class named by the part of the FastClass
+ * name before the last "$$FastClass". A null result means the bytes stay unchanged. A proxied
+ * class that cannot be resolved yields null quietly, and any other exception is logged and also
+ * yields null.
  */
 package com.taobao.hotcode2.integration.transforms.cglib;
 
@@ -30,42 +33,18 @@
 
 public class FastClassReloadableTransformer implements ReloadableTransformer {
 
+    /**
+     * Start of the generated suffix of a FastClass name, and everything before its last
+     * occurrence is the name of the proxied class.
+     */
+    private static final String FAST_CLASS_NAME_MARKER = "$$FastClass";
+
     @Override
     public byte[] defineTransform(ClassLoader classLoader, String className, byte[] bytes, Object generator) {
-        // Only generator objects whose class name ends with "Generator" are handled, and a null
-        // generator means no rewrite.
-        if (generator == null || !generator.getClass().getName().endsWith("Generator")) {
-            return null;
-        }
-
         try {
-            // getDeclaredField looks only at the generator's own class, so a "type" field
-            // inherited from a superclass throws NoSuchFieldException, which the catch below turns
-            // into a null result.
-            Field typeField = generator.getClass().getDeclaredField("type");
-            typeField.setAccessible(true);
-            Class<?> originClass = (Class<?>) typeField.get(generator);
-            if (originClass == null) {
-                return null;
-            }
-
-            // Classes without a reloader are not managed by NorbeTro, so no rewrite is needed.
-            ClassReloader classReloader = CRMManager.getClassReloader(originClass);
-            if (classReloader == null) {
-                return null;
-            }
-
-            ClassReader cr = new ClassReader(bytes);
-            // Frames and max stack are recomputed because the route call written in place of a
-            // direct invoke can change the instruction sequence.
-            ClassWriter cw = new ClassWriterEnhancer(cr, ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS, classLoader);
-            ClassVisitor cv = new CglibFastClassAdapter(cw, classReloader);
-
-            // EXPAND_FRAMES hands uncompressed frames to the visitors, which the GeneratorAdapter
-            // used for invoke expects.
-            cr.accept(cv, ClassReader.EXPAND_FRAMES);
-
-            return cw.toByteArray();
+            // A null generator, or one whose class name does not end with "Generator", gives no
+            // proxied class, so the bytes stay unchanged.
+            return transform(classLoader, bytes, getTypeFromGenerator(generator));
         } catch (Exception e) {
             HotCodeSDKLogger.getLogger().error(Tag.CGLIB, "Failed to transform for :" + className, e);
             return null;
@@ -82,7 +61,93 @@
         }
 
         // 将FastClass本身以创建的逻辑重新加工
-        return defineTransform(classLoader, clazz.getName(), bytes, generator);
+        // A reload usually happens long after generation, so the generator may be missing or may
+        // not carry the proxied class; the FastClass name is the fallback then.
+        try {
+            Class<?> originClass = getTypeFromGenerator(generator);
+            if (originClass == null) {
+                originClass = getTypeFromFastClassName(classLoader, clazz.getName());
+            }
+            return transform(classLoader, bytes, originClass);
+        } catch (Exception e) {
+            HotCodeSDKLogger.getLogger().error(Tag.CGLIB, "Failed to transform for :" + clazz.getName(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the FastClass bytes for the given proxied class, and returns null when the proxied
+     * class is unknown or has no reloader.
+     */
+    private byte[] transform(ClassLoader classLoader, byte[] bytes, Class<?> originClass) {
+        if (originClass == null) {
+            return null;
+        }
+
+        // Classes without a reloader are not managed by the agent, so no rewrite is needed.
+        ClassReloader classReloader = CRMManager.getClassReloader(originClass);
+        if (classReloader == null) {
+            return null;
+        }
+
+        ClassReader cr = new ClassReader(bytes);
+        // Frames and max stack are recomputed because the route call written in place of a
+        // direct invoke can change the instruction sequence.
+        ClassWriter cw = new ClassWriterEnhancer(cr, ClassWriter.COMPUTE_FRAMES | ClassWriter.COMPUTE_MAXS, classLoader);
+        ClassVisitor cv = new CglibFastClassAdapter(cw, classReloader);
+
+        // EXPAND_FRAMES hands uncompressed frames to the visitors, which the GeneratorAdapter
+        // used for invoke expects.
+        cr.accept(cv, ClassReader.EXPAND_FRAMES);
+
+        return cw.toByteArray();
+    }
+
+    /**
+     * Reads the proxied class from a "type" field on the generator's class or, failing that, on
+     * its superclasses, since the field may be declared on a shared base generator. Returns null
+     * for a null generator, for one whose class name does not end with "Generator", and when no
+     * such field holds a Class.
+     */
+    private static Class<?> getTypeFromGenerator(Object generator) throws IllegalAccessException {
+        if (generator == null || !generator.getClass().getName().endsWith("Generator")) {
+            return null;
+        }
+
+        for (Class<?> current = generator.getClass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            Field typeField;
+            try {
+                typeField = current.getDeclaredField("type");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            typeField.setAccessible(true);
+            Object value = typeField.get(generator);
+            if (value instanceof Class) {
+                return (Class<?>) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads, without initializing it, the proxied class named by the part of the FastClass name
+     * before the last marker. Returns null when the marker is missing or leads the name, or when
+     * that class cannot be loaded through the FastClass's loader.
+     */
+    private static Class<?> getTypeFromFastClassName(ClassLoader classLoader, String fastClassName) {
+        int index = fastClassName.lastIndexOf(FAST_CLASS_NAME_MARKER);
+        if (index <= 0) {
+            return null;
+        }
+
+        try {
+            return Class.forName(fastClassName.substring(0, index), false, classLoader);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 
     static class CglibFastClassAdapter extends ClassVisitor {
